The test cards list always shows every card it is given, so tests that are already booked or disabled sit among the ones a user can still take. Screens need a way to show only the tests that are still available, and to switch back to the full list without supplying the cards again. Unless a screen asks for this, the list must behave as it does today.

Today the adapter has a single list, testCardsList. The constructor fills it, updateTestCards overwrites it, and getItemViewType reads it by position. Whatever comes in is what goes on display, so a screen that wants only the takeable tests has to filter the cards itself. It also has to keep the full set somewhere, because once a shorter list has been handed over, the adapter has nothing to restore from. The adapter is also where the rule for available and unavailable already lives, so a caller that filters would be repeating that rule.

I keep testCardsList as the list on display and add a second one, allTestCards, holding everything last handed in. A public Boolean property, false by default, decides whether the first is the whole of the second or a filtered copy. Hiding unavailable rows at bind time would be worse, since those positions would still exist as empty rows. A constructor option would fix the choice for the adapter's lifetime, while a property lets a toggle on the screen flip it.

The filter must agree with the row types. Moderated cards split on isBooked and unmoderated ones on isDisabled, so a plain check of both flags would be wrong: an unmoderated card with isBooked true and isDisabled false is displayed as available. I therefore let the view type decision take a card instead of a position. getItemViewType passes it testCardsList[position], and the filter asks it about each card, which leaves one copy of the rule.

Take two cards, an unmoderated enabled one and a moderated booked one. Under the present lines updateTestCards puts both in testCardsList, and their view types are 0 and 3. With the new property left at false the result is identical, down to the same list instance being stored. With it set to true, testCardsList holds only the first card, with type 0 at position 0. Setting it back to false restores both from allTestCards. If only the booked card comes in, the displayed list is empty while the property is true.

The fragment that uses this adapter passes a scope and a list to the constructor and calls updateTestCards, sometimes with emptyList(); all of that still compiles and gets the same result. Assigning the property its current value does nothing, while a real change ends in notifyDataSetChanged, so it belongs on the main thread like updateTestCards. While filtering is on, adapter positions no longer match the caller's list, but the click event carries the card itself. A test should pin down all four flag combinations that matter, a switch on and off again, an update arriving while the filter is on, and a constructor list filtered before any update.

@@ -42,6 +42,23 @@
     private var testCardsList: List<TestCardsData.TestCard> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every card last handed in, including those showOnlyAvailableTests keeps off the screen;
+     * testCardsList holds only the cards on display.
+     */
+    private var allTestCards: List<TestCardsData.TestCard> = testCardsList
+
+    /**
+     * When true, booked moderated cards and disabled unmoderated cards are left out of the list.
+     * Like updateTestCards, it must be set on the main thread.
+     */
+    var showOnlyAvailableTests: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedTestCards()
+        }
 
     private val _onTestClickEvent: MutableLiveData<Event<TestCardsData.TestCard>> = SingleLiveData()
     val onTestClickEvent: LiveData<Event<TestCardsData.TestCard>> = _onTestClickEvent
@@ -110,8 +127,9 @@
 
     override fun getItemCount() = testCardsList.size
 
-    override fun getItemViewType(position: Int): Int {
-        val currentTestCard = testCardsList[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(testCardsList[position])
+
+    private fun viewTypeOf(currentTestCard: TestCardsData.TestCard): Int {
         // Moderated cards split on isBooked and unmoderated ones on isDisabled; for example, a
         // moderated, booked card yields 3 and an unmoderated, enabled one yields 0.
         return if (currentTestCard.isModeratedTest) {
@@ -131,7 +149,22 @@
 
     fun updateTestCards(updatedTestCardsList: List<TestCardsData.TestCard>) {
         Timber.d("updating test cards list")
-        testCardsList = updatedTestCardsList
+        allTestCards = updatedTestCardsList
+        refreshDisplayedTestCards()
+    }
+
+    private fun isAvailable(testCard: TestCardsData.TestCard): Boolean =
+        when (viewTypeOf(testCard)) {
+            AVAILABLE_UNMODERATED_TEST, AVAILABLE_MODERATED_TEST -> true
+            else -> false
+        }
+
+    private fun refreshDisplayedTestCards() {
+        testCardsList = if (showOnlyAvailableTests) {
+            allTestCards.filter { isAvailable(it) }
+        } else {
+            allTestCards
+        }
         // Rebinds every visible row without diffing, even when only one card changed.
         notifyDataSetChanged()
     }
